The first-call test checks that the new voice user's label is stored. It never checks that exactly one voice user exists, or that the assistant treats the user as registered. It also never shows that a later call starts normally. The test should cover both, so a setup that only half sticks gets caught.

Today firstCallSetsUpTheFirstVoiceUser goes through consent, naming and activation, then reads only `speakers().getJSONObject(0).getString("label")` and expects "小林". It ends the call, waits for two usage ends and cycles the activity until "语音使用者 1 个" shows. Several failures would slip through. A stray second speaker stays invisible because only index 0 is read. The assistant could still report the voice user as unregistered after enrollment, and the test would pass. The next call could also reopen setup, for example if the accepted consent or the new speaker were not kept. The test stops before any further call, so it would not notice.

Within the enrolled call, I take the speakers array once and assert its length is 1 before reading the label. I then ask the assistant through `tool("enrollment_status", "{}")` and expect "registered". The normal-call test already expects that status for an account that is set up. After the "语音使用者 1 个" line, I extend the same test rather than adding a new one. A fresh test would have to repeat the whole enrollment against the looping tone.

The second call depends on consent being remembered. The normal-call test treats the "cloud-audio-consent" preference as what lets a call start without a dialog. So I first assert that this preference is true after "同意并继续" was accepted. That turns a silent dialog hang into a clear failure. Then I tap "开始通话" and wait for "通话中". The enrollment count must still be 1, so no new setup was opened. The status must be "registered".

Usage-end counts accumulate over a test. A normal call ends one usage, as the voiceUsers test shows after its declined reset. So the final wait expects a running total of 3, not 2. For example, after the first call the log holds 2 end requests. A working second call brings it to 3. A call that wrongly reopened setup would also raise the enrollment count to 2 and fail the assertEquals(1, ...) check.

@@ -155,13 +155,27 @@
         // After enrollment the log holds two voice sessions, and ending the call later ends two
         // usages.
         assertEquals(2, requests("POST /v2/voice/session"));
-        assertEquals("小林", speakers().getJSONObject(0).getString("label"));
+        JSONArray speakers = speakers();
+        assertEquals(1, speakers.length());
+        assertEquals("小林", speakers.getJSONObject(0).getString("label"));
+        // The assistant sees the new voice user as registered within the same call.
+        assertEquals("registered", tool("enrollment_status", "{}").getString("status"));
         screen.tap("结束");
         screen.until(() -> requests("POST /v1/voice/[\\w-]+/end") == 2, "usage ends");
         // Cycling the activity through pause, stop, start and resume brings back an account line
         // that counts one voice user.
         screen.controller.pause().stop().start().resume();
         screen.until("语音使用者 1 个");
+        // The accepted consent is kept, so a second call starts at once as a normal one: it opens
+        // no enrollment and the assistant finds the voice user registered.
+        assertTrue(Screen.prefs().getBoolean("cloud-audio-consent", false));
+        screen.tap("开始通话");
+        screen.until("通话中");
+        assertEquals(1, requests("POST /v2/speakers/enrollments"));
+        assertEquals("registered", tool("enrollment_status", "{}").getString("status"));
+        screen.tap("结束");
+        // A normal call ends one usage, bringing the running total to three.
+        screen.until(() -> requests("POST /v1/voice/[\\w-]+/end") == 3, "usage ends");
     }
 
     @Test
